A draft whose recording is still in progress takes its video path from whichever entry the file system happens to list first in the save directory. That entry can be a cover image, a subfolder or an empty file, and it can differ between devices. Such a draft should point at a recorded video: a non-empty file in a common video format, and the first by name when there are several, so the draft pages get something playable and always the same one. If the directory holds no such file, the path should stay what it is today, and finished drafts must not change.

For a video at stage 16 with status 1, getVideoPath builds its result from the save directory and videoPaths[0]. The Javadoc is candid about what that means: File.list gives no fixed order, so "first" is whatever the file system lists first. Nothing looks at what the entry is. The path is described as the draft's video, yet the code only promises that some entry with that name was in the directory.

That matters because the save directory is not obviously reserved for clips. The file header says both path getters fall back to it, so it also stands in as the draft's own directory. Covers or other working files probably land there too, though I would have to check the recorder to be sure. Even if only clips live there, two of them can come back in either order, and the draft may show a different one from one load to the next.

Take a save directory /d/7 whose listing comes back as cover.jpg, 2.mp4, 1.mp4, with both clips holding data. Today the result is /d/7/cover.jpg, which no player can open as a video. With the new selection, cover.jpg is passed over for its suffix, 2.mp4 becomes the candidate, and 1.mp4 replaces it because it sorts earlier, so the result is /d/7/1.mp4. Any other listing order of the same three names gives that same answer.

The choice belongs in getVideoPath rather than in the pages that show drafts. DraftModel and VideoDraftModel both go through convert or convertList, and convert takes its video path from this method, so all of them benefit without a new argument. An extra parameter to switch the behaviour on would leave every existing caller with the arbitrary entry, and I see no reason anyone would want a cover image as the video path.

I consider an entry a recorded video when its name ends in one of a short list of common suffixes, it is a regular file, and its length is above zero. The suffix test runs first because it needs no file system access, so only plausible names cost a lookup. It ignores case, so CLIP.MP4 counts, and it requires at least one character before the suffix, so a file called just .mp4 does not. The length test covers a clip that has been opened but has nothing written to it yet, which is quite possible while recording is under way.

A non-zero length does not prove a clip is playable, since a file still being written may lack its index. Finding that out would mean opening each candidate with a media API, which is far too heavy for something that may run once per draft in a list. The cheap checks remove the clearly wrong entries, and that is as far as this conversion should go.

For the order I choose plain name comparison. Modification time is the obvious alternative, but it moves when files are copied or restored, and two clips written close together can share a timestamp. Names give one stable answer for the same directory contents. The limit is that the comparison is by character, so 10.mp4 sorts before 9.mp4. If clips are numbered without padding and the early ones are gone, the pick is not the earliest recording, but it is still a real clip and still the same one every time.

The suffix list is my own guess at what a recorder may produce, so it must not make things worse when it is wrong. If nothing qualifies, the selection returns names[0], exactly the entry used now. A directory holding only clip.tmp still yields that file's path. Returning an empty string there would be stricter, but it would take a path away from drafts that have one today, and a recorder using an unlisted suffix would lose its previews entirely. The empty string stays for the cases that already give it, an empty save path and an empty listing.

The final branch, which returns the record's src for every other draft, needs no attention, because only the in-progress case picks from a directory. The comments do need it: the Javadoc's explanation of "first" and the Chinese line saying the first file is taken would both become false, and the header should mention the preference as well. The selection can stay private, since only getVideoPath needs it.

Tests can use a temporary directory and a video at stage 16 with status 1. They should pin down that a cover next to two clips yields the lower-named clip, that an empty 1.mp4 loses to a non-empty 2.mp4, that a subfolder named a.mp4 is ignored, and that an upper-case suffix is accepted. One more should check that a directory with a single unrecognised file still returns that file, and another that a different stage or status returns src untouched.

@@ -2,7 +2,8 @@
  * Builds the flat DraftData that the draft pages show from a stored LocalVideo. It reads the
  * video's own fields and its record and expose targets. convertList maps a whole list through
  * convert. convert gets its two paths from getDraftDir and getVideoPath, and each of those falls
- * back to the recording's save directory.
+ * back to the recording's save directory. While a recording is in progress, getVideoPath prefers
+ * a recorded video file in that directory over any other entry.
  */
 package com.bi.minivideo.draft;
 
@@ -21,6 +22,9 @@
  * 草稿信息转换
  */
 class DraftConverter {
+
+    // 录制目录中视为视频文件的后缀，比较时忽略大小写
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".webm"};
 
     public DraftConverter() {
     }
@@ -71,12 +75,13 @@
     /**
      * Stage 16 with status 1 is what the test page labels as recording stage, start state. A draft
      * in that state has no finished source yet, so the path comes from its save directory.
-     * File.list gives no fixed order, so "first" means whichever entry the file system lists
-     * first. Every other draft returns the record's src.
+     * File.list gives no fixed order, so the entry is chosen by pickVideoName: the first recorded
+     * video by name, or whichever entry the file system lists first when there is no such video.
+     * Every other draft returns the record's src.
      */
     public static String getVideoPath(LocalVideo video) {
         if (video.stage == 16 && video.status == 1) {
-            // 录制中的草稿取保存目录下的第一个文件
+            // 录制中的草稿优先取保存目录下按名称排序的第一个视频文件
             String saveVideoPath = video.record.getTarget().mSaveVideoPath;
             if (FP.empty(saveVideoPath)) {
                 return "";
@@ -87,11 +92,48 @@
             if (FP.empty(videoPaths)) {
                 return "";
             }
-            return saveVideoPath + File.separator + videoPaths[0];
+            return saveVideoPath + File.separator + pickVideoName(saveVideoPath, videoPaths);
 
         } else {
             return video.record.getTarget().src;
         }
+    }
+
+    /**
+     * Picks the recorded video whose name sorts first, so the result does not depend on the
+     * listing order. Falls back to the first listed entry when no name qualifies. The names array
+     * must not be empty.
+     */
+    private static String pickVideoName(String dir, String[] names) {
+        String picked = null;
+        for (String name : names) {
+            if (!isRecordedVideo(dir, name)) {
+                continue;
+            }
+            if (picked == null || name.compareTo(picked) < 0) {
+                picked = name;
+            }
+        }
+        return picked == null ? names[0] : picked;
+    }
+
+    // 后缀匹配、是普通文件且已写入内容，才算录制好的视频
+    private static boolean isRecordedVideo(String dir, String name) {
+        if (!hasVideoSuffix(name)) {
+            return false;
+        }
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasVideoSuffix(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 此处表示草稿所在的目录
